A recorded episode row always shows its ratings: the star bar, the rating count and the average score. A list that has no use for ratings, or whose episodes carry no rating data, cannot ask for a plainer row, because every bind reads the rating data and fills all three parts. Let whoever builds the row choose to leave ratings out. Such a row should take up no space for them, should not need rating data on the episode, and should still show the title and time and open the episode on click. Rows built as they are today must look and behave exactly as before.

Today bindEpisode has one way to treat ratings. After setting the title it halves the average for scoreView, reads the count, and then fills scoreNumberView and scoreTextView in one of two ways. Nothing in the constructor or in the bind call lets a caller say that a row should go without them. The constructor takes only an Activity, and bindEpisode takes only the episode and the source.

There is a second consequence. The first rating statement calls episode.getEpisodeStat().getAvgScore() without any condition, so a row can only be bound when the episode has a stat object. An episode with none would fail there, after the title is set but before the time and the click listener are. For a list that shows ratings that is reasonable, since the data is expected. For a list that does not want ratings, it is a needless demand on the data.

The class already holds what it needs to hide the ratings: scoreArea is bound to episode_score_area. From its name it is probably the container around the bar, the count and the score text, so one visibility change on it should clear the whole group. I still have to confirm in the layout that all three sit inside it and that the time does not. If one of them turns out to be outside, that is a matter of hiding the right container, and the rest of the design stands.

The next question is where the choice belongs. A third argument to bindEpisode would let it vary per call, but a list wants the same kind of row throughout, and list rows are reused. A per-call choice would mean showing the area again whenever a reused row switched back, and every bind site would have to repeat the flag. A setter has a similar problem: switching ratings on after a bind would show views that had never been filled, unless the view also remembered its episode. A value fixed at construction avoids both, so I make showScore a final field set by a second constructor that takes the Activity and a boolean.

The existing constructor stays and delegates with true. TeacherEpisodeListActivity builds its rows with just the Activity and binds them with an item and a prefix; both calls keep compiling and keep getting a row with ratings. Nobody has to opt in to today's behaviour.

For visibility, I only ever set GONE, and only in a row built without ratings. It would be easy to write a symmetrical call that sets VISIBLE or GONE on every bind, but that would touch default rows for the first time and could override whatever the layout says. Since the option cannot change during a view's life, there is never a reason to show the area again. GONE rather than INVISIBLE matters too, because the row should not keep an empty gap. I do this in bindEpisode rather than in the constructor, because the bind already relies on the injected views being there, and a list row is bound before it is seen.

The rating code itself moves as a whole into a private bindScore, called when showScore is true. Wrapping twenty-odd lines in another condition, with the zero-count branch nested inside, would read worse, and a named method makes it plain that everything touching the stat object sits behind the option. The statements keep their order and their position between the title and the time, so a default bind does the same work in the same sequence.

Take an episode with an average of 9 and a count of 6. At present the bar gets 4.5, the count text is built from episode_score_number with 6 and has its inner characters coloured, and the score text is built from 9 formatted to one decimal place. With the one-argument constructor all of that is unchanged. With showScore false, none of the three views is written, scoreArea becomes GONE, and the title and time are set as usual.

Now take an episode whose count is 0. A default row still shows the episode_score_none text and clears the score text, so a reused row does not keep an old score. That is a different state from having no ratings in the row at all, and I keep the two apart: zero ratings is information about the episode, while a hidden area is a decision by the list. And for an episode with a null stat, a row without ratings now binds fully, whereas a default row still fails as it does at present. I leave that alone, since guarding it would be a separate decision about what to display.

The click listener needs no attention. It is set on the row itself after the rating step, so it is attached in both kinds of row and opens the episode with the same activity and source. The header comment does need a sentence, because it says that bindEpisode fills the rating fields, which stops being true for every row.

A test should pin down three things. A row from the one-argument constructor, bound to the 9 and 6 episode, fills all three rating views and leaves the area's visibility untouched. A row built with false reports GONE for the area after a bind, still has its title, time and click, and accepts an episode with no stat object. Finally, binding that same row a second time, to a rated episode, keeps the area hidden, which is the reuse case that the final field is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows one recorded episode of a teacher. bindEpisode fills the title, star rating, rating count,
  * average-score text and time range, and makes the whole row open the episode. The constructor
  * keeps the Activity it is given and uses it later for navigation, so this view is built from an
- * Activity rather than any Context.
+ * Activity rather than any Context. A row can also be built without ratings: bindEpisode then
+ * hides the rating area and fills only the title and the time range.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -34,6 +35,10 @@
 public class TeacherEpisodeView extends FbLinearLayout {
 
     private Activity activity;
+
+    // Whether this row shows ratings. It is set once at construction, so a reused row never
+    // switches between showing and hiding them.
+    private final boolean showScore;
     
     @ViewId(R.id.episode_time)
     TextView timeView;
@@ -54,8 +59,20 @@
     View scoreArea;
     
     public TeacherEpisodeView(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a row that can leave out its ratings.
+     *
+     * @param activity  used later to open the episode
+     * @param showScore whether to show the star rating, rating count and average score; with
+     *                  false the rating area is hidden and the episode needs no rating data
+     */
+    public TeacherEpisodeView(Activity activity, boolean showScore) {
         super(activity);
         this.activity = activity;
+        this.showScore = showScore;
     }
 
     @Override
@@ -70,6 +87,34 @@
     
     public void bindEpisode(final TeacherEpisode episode, final String source) {
         titleView.setText(episode.getTitle());
+        if (showScore) {
+            bindScore(episode);
+        }
+        else {
+            // showScore never changes, so the area never has to be shown again. The episode's
+            // stat is not read on this path, so it may be missing.
+            scoreArea.setVisibility(View.GONE);
+        }
+        
+        timeView.setText(TimeFormatter.formatEpisodeTime(episode.getStartTime(), episode.getEndTime()));
+        // Each bind replaces the row's listener. A click logs an analytics event, then opens the
+        // episode with the constructor's activity, this bind's source, and false as the last
+        // argument.
+        setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Analytics.getInstance().logEvent(getContext(), "fb_lecture_history_browse_access");
+                Navigator.openEpisode(activity, source, episode,false);
+            }
+        });
+    }
+
+    /**
+     * Fills the star rating, rating count and average-score text. Only rows that show ratings
+     * call this, and the episode must have its stat.
+     */
+    private void bindScore(TeacherEpisode episode) {
         // The average score is halved for the rating bar, so 9 becomes 4.5. The score text below
         // shows the unhalved average to one decimal place.
         scoreView.setScore(episode.getEpisodeStat().getAvgScore() / 2f);
@@ -92,19 +137,6 @@
             scoreNumberView.setText(ssb);
             scoreTextView.setText(getResources().getString(R.string.episode_score, NumberFormatter.formatDecimal(episode.getEpisodeStat().getAvgScore(),1)));
         }
-        
-        timeView.setText(TimeFormatter.formatEpisodeTime(episode.getStartTime(), episode.getEndTime()));
-        // Each bind replaces the row's listener. A click logs an analytics event, then opens the
-        // episode with the constructor's activity, this bind's source, and false as the last
-        // argument.
-        setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Analytics.getInstance().logEvent(getContext(), "fb_lecture_history_browse_access");
-                Navigator.openEpisode(activity, source, episode,false);
-            }
-        });
     }
 
 }
